Sharing or emailing a result is fragile. A result with more than three attached images never gets shared: the progress indicator closes and nothing else happens. Tapping share twice in quick succession starts two captures that reset each other's image counter. The JPEG is encoded on the main thread. If writing it fails, the chooser or email screen opens anyway, with a truncated or stale image. A capture that throws can crash the screen, and delayed steps can still run after the user has left.

The share should run one at a time, include up to three images, and never hand on a bad file. It should also stop quietly when the screen goes away.

The share pipeline starts in shareResult. It shows a progress indicator, then inside runOnUiThread it copies the graph into the detached share layout and sizes that layout. It either loads the attached images with Glide or, when there are none, posts a 50 ms delayed call to shareView. Each Glide callback increments imageDrawCount. When the count equals testData.getImage_url().size(), a delayed shareView call is posted. shareView draws the layout into a bitmap, compresses it to a fixed file name, dismisses the progress indicator and starts either the chooser or the email screen.

The first concrete problem is the image count. The share layout has exactly three slots, iv_0 to iv_2, collected into imageViews. The load loop, however, runs to testData.getImage_url().size() and calls imageViews.get(i).

With four URLs, the first three iterations start Glide loads and the fourth throws IndexOutOfBoundsException. Because runOnUiThread runs its block immediately when called from a click, that exception lands in the catch of shareResult, which only calls ProgressDissMiss. The three loads already started still complete, but the counter stops at 3 and never equals 4, so no share ever happens. The width calculation also divides by the full URL count, so the three slots would be sized for four images.

I want the number of loads to be the smaller of the URL count and the slot count, held in one field, imageLoadTarget. The visibility loop, the load loop, the width formula and both completion checks will all use it.

With four URLs and 4 dp equal to 12 px on a 1080 px screen, the new width is 1080 / 3 − 36 − 12 = 312 px. Three loads run, and the third callback posts the share. With two URLs nothing changes: the target is 2, iv_2 is hidden, and the width is still 540 − 24 − 12 = 504 px, as the existing comment says. Extra URLs are logged rather than silently dropped, so the behaviour is at least traceable.

The second problem is re-entrancy. Nothing stops a second tap on share or email while a share is running. A second shareResult resets imageDrawCount to 0 while the first round's Glide callbacks are still arriving. The counts of the two rounds then mix, and the result is either two chooser launches or a share that can fire before the second round's images have all arrived.

I add an isSharing flag. shareResult checks and sets it, and a single helper, endShare, clears it together with ProgressDissMiss.

I deliberately put the check in shareResult rather than in sendShareView. Below API 31, sendShareView goes through TedPermission first. If the flag were set there and the permission flow ended without a callback, sharing would stay blocked until the screen was reopened. Setting it in shareResult covers both the direct path and the granted-permission path, and a second grant arriving late is simply ignored.

The third problem is in shareView. The JPEG compression of a full-screen ARGB_8888 bitmap runs on the main thread. The getViewBitmap doc puts such a bitmap at about 5.4 MB, and encoding that takes long enough to stall the UI. Worse, a failed write is only printed with printStackTrace. The code then dismisses the indicator and hands the file on regardless.

FileOutputStream truncates the target on open, so a failure during compress leaves a partial image behind. A failure on open leaves the previous share's image in place. Either way, the user sends something other than what they see. The stream is also not closed when compress throws.

My answer is to keep the capture on the main thread and move the work that can be slow off it. getViewBitmap touches the view hierarchy, so it must stay there. The encode and write move to a single-thread ExecutorService, which is created on first use.

The writer compresses into a sibling ".tmp" file and closes the stream in a finally block. It renames the temporary file over the target only when compress reports success. Otherwise it deletes the temporary file and reports failure. It also recycles the bitmap, since nothing else holds it.

The result comes back through a main-thread Handler into onShareImageSaved. That method closes the indicator through endShare and only then runs the existing chooser or email code. On failure it shows a toast instead. The chooser and email branches themselves stay exactly as they are: the same FileProvider authority, the "image/jpg" type, the "Choose" title and the "IMAGE_FILE_URL" extra holding the absolute path. The email screen therefore still gets what it gets today.

I considered an AsyncTask or a raw Thread for the background work. An executor owned by the activity is simpler to stop in onDestroy. The failure toast uses a plain English string held in one constant, the same way "Choose" is already a literal in this file, because I should not invent a string resource.

The capture itself can also throw. getViewBitmap fails inside createBitmap when the view has a width or height of 0. Today that exception escapes from a Handler callback, because shareView is always reached through postDelayed. I wrap the capture in a try that logs the error, ends the share and shows the same toast.

Lifecycle is the last gap. The share's delayed steps used fresh Handler instances that nothing could cancel. A 50 ms step posted just before the user backs out would still run shareView on a finishing activity and start a chooser from it.

The share steps now go through one shareHandler field, and onDestroy removes its pending callbacks and shuts the executor down. A write that is already running still finishes and posts its result. onShareImageSaved therefore returns early, after clearing the flag only, when the activity is destroyed. When the activity is merely finishing, it dismisses the indicator and opens nothing. shareView makes the same finishing-or-destroyed check before it captures anything. The Glide requests are tied to the activity through Glide.with(mContext), so they are probably cleared with it and need no extra handling; that still has to be checked against how BaseActivity hosts them.

Several comments describe behaviour that changes and have to be corrected along with it. These are the imageDrawCount field doc, which now compares against imageLoadTarget, and the shareResult doc, where the indicator is no longer closed by shareView directly. They also include the completion comment in onResourceReady, the slot-visibility comment, the catch comment and the shareView doc. The initGraph handler stays as it is, because it is not part of sharing.

A test should pin down the following cases:

- A result with four image URLs produces exactly one share, with three visible slots each 312 px wide in the example above.
- Two quick taps on share open only one chooser.
- A write failure, simulated with an unwritable target folder, opens no chooser and leaves the previous image file untouched.
- After a failure or a completed share, the next tap starts a new share normally.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,10 +148,29 @@
 
     /**
      * Counts Glide callbacks, successes and failures alike, for the share in progress; shareResult
-     * resets it to 0 before any load starts, and the share fires when it reaches the number of
-     * image URLs.
+     * resets it to 0 before any load starts, and the share fires when it reaches imageLoadTarget.
      */
     int imageDrawCount;
+    /**
+     * Number of Glide loads the share in progress waits for: the image URLs, but no more than the
+     * three image slots of the share layout.
+     */
+    int imageLoadTarget;
+    /**
+     * True from the start of a share until its JPEG has been handed on or the attempt has failed.
+     */
+    boolean isSharing = false;
+    /**
+     * Encodes and writes the share JPEG off the main thread; created on the first share and shut
+     * down in onDestroy.
+     */
+    ExecutorService shareExecutor;
+    /**
+     * Main-thread handler for the share pipeline's delayed steps, so onDestroy can drop the ones
+     * still pending.
+     */
+    final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private static final String MSG_SHARE_IMAGE_FAILED = "Could not create the share image";
 
 
     @Override
@@ -470,11 +491,17 @@
     }
 
     /**
-     * The progress indicator shown here is dismissed by shareView, or by the catch below when
-     * setup throws.
+     * Only one share runs at a time: a share or email click that arrives while one is in progress
+     * is ignored. The progress indicator shown here is dismissed once the JPEG has been written or
+     * has failed, or by the catch below when setup throws.
      */
     private void shareResult(boolean isEmail) {
         MyLog.log(TAG, "shareResult start");
+        if (isSharing) {
+            MyLog.log(TAG, "shareResult ignored, a share is already in progress");
+            return;
+        }
+        isSharing = true;
         contentHeight = 0;
         ProgressShow();
 
@@ -527,17 +554,24 @@
 
                     if (testData.getImage_url() != null && testData.getImage_url().size() > 0) {
 
-                        // Slots beyond the number of URLs are hidden, so with two URLs iv_0 and
-                        // iv_1 show and iv_2 is gone.
+                        // Only as many images as there are slots are drawn; extra URLs are left
+                        // out of the share instead of running past the last slot.
+                        imageLoadTarget = Math.min(testData.getImage_url().size(), imageViews.size());
+                        if (imageLoadTarget < testData.getImage_url().size()) {
+                            MyLog.log(TAG, "shareResult: " + testData.getImage_url().size() + " image urls, sharing the first " + imageLoadTarget);
+                        }
+
+                        // Slots beyond the number of images drawn are hidden, so with two URLs
+                        // iv_0 and iv_1 show and iv_2 is gone.
                         for (int i = 0; i < imageViews.size(); i++) {
-                            if (i > testData.getImage_url().size() - 1) {
+                            if (i > imageLoadTarget - 1) {
                                 imageViews.get(i).setVisibility(View.GONE);
                             } else {
                                 imageViews.get(i).setVisibility(View.VISIBLE);
                             }
                         }
 
-                        for (int i = 0; i < testData.getImage_url().size(); i++) {
+                        for (int i = 0; i < imageLoadTarget; i++) {
 
                             ll_share_image_container.setVisibility(View.VISIBLE);
 
@@ -548,8 +582,8 @@
                             // Each image gets the device width split evenly, less 4 dp per image
                             // and another 4 dp. For example, 1080 px, two images and 4 dp = 12 px
                             // give 540 − 24 − 12 = 504 px.
-                            float imageWidth = BaseApplication.DEVICE_WIDTH / testData.getImage_url().size()
-                                    - (BaseApplication.getPxFromDp(mContext, 4) * testData.getImage_url().size())
+                            float imageWidth = BaseApplication.DEVICE_WIDTH / imageLoadTarget
+                                    - (BaseApplication.getPxFromDp(mContext, 4) * imageLoadTarget)
                                     - BaseApplication.getPxFromDp(mContext, 4);
 
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -572,13 +606,13 @@
                                     MyLog.log(TAG, "shareResult glide getBitmap : height: " + imageView.getHeight()
                                             + " ,width : " + imageView.getWidth() + " ,imageDrawCount: " + imageDrawCount + " ,byteCount:" + resource.getByteCount());
 
-                                    // The share starts only once every URL has delivered a bitmap
-                                    // or failed. Each callback increments the counter, so the last
-                                    // one to arrive triggers it.
-                                    if (imageDrawCount == testData.getImage_url().size()) {
+                                    // The share starts only once every image being drawn has
+                                    // delivered a bitmap or failed. Each callback increments the
+                                    // counter, so the last one to arrive triggers it.
+                                    if (imageDrawCount == imageLoadTarget) {
                                         // The share runs 50 ms after the last image is set, on the
                                         // main thread.
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                        shareHandler.postDelayed(() -> {
                                             MyLog.log(TAG, "shareResult: imageView getChildCount(): " + ll_share_image_container.getChildCount() + "  height: " + imageView.getHeight() + " ,width : " + imageView.getWidth());
                                             shareView(isEmail, llShareView, "ketoscanSmart.jpeg");
                                         }, 50);
@@ -590,8 +624,8 @@
                                     // An image that cannot be loaded leaves its slot empty but is
                                     // counted, so the share still goes ahead.
                                     imageDrawCount++;
-                                    if (imageDrawCount == testData.getImage_url().size()) {
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> shareView(isEmail, llShareView, "ketoscanSmart.jpeg"), 50);
+                                    if (imageDrawCount == imageLoadTarget) {
+                                        shareHandler.postDelayed(() -> shareView(isEmail, llShareView, "ketoscanSmart.jpeg"), 50);
                                     }
                                 }
                             });
@@ -601,7 +635,7 @@
                         // With no images, the image strip is hidden. If the bottom comment view
                         // has no height yet, 16 dp is added and the layout is redone before
                         // capture.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        shareHandler.postDelayed(() -> {
                             ll_share_image_container.setVisibility(View.GONE);
                             if (ll_bottom_comment_view.getHeight() == 0) {
                                 contentHeight = contentHeight + BaseApplication.getPxFromDp(mContext, 16);
@@ -616,18 +650,27 @@
             });
 
         } catch (Exception e) {
-            // A setup failure only closes the progress indicator; nothing is shared.
-            ProgressDissMiss();
-        }
-    }
-
-    /**
-     * Captures the given view and writes it to a folder under app-private storage, creating that
-     * folder when missing. A fixed file name means each share overwrites the previous image.
+            // A setup failure only closes the progress indicator and allows the next share;
+            // nothing is shared.
+            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.toString());
+            endShare();
+        }
+    }
+
+    /**
+     * Captures the given view on the main thread, then encodes and writes it as a JPEG on a
+     * background thread into a folder under app-private storage, creating that folder when
+     * missing. A fixed file name means each share overwrites the previous image, but only once the
+     * new image is completely written.
      */
     void shareView(boolean isEmail, View view, String saveFileName) {
         // 공유하기 동작 method
         MyLog.log(TAG, "shareView start");
+        // A delayed step can arrive after the user has left; nothing is captured or opened then.
+        if (isFinishing() || isDestroyed()) {
+            endShare();
+            return;
+        }
         String savePath = mContext.getFilesDir() + "/ketoscanMini";
         File f = new File(savePath);
         if (!f.isDirectory()) {
@@ -637,20 +680,51 @@
             MyLog.log(TAG, "f isDirectory savePath: " + savePath);
         }
 
-        Bitmap shareViewBitmap = getViewBitmap(view);
-        FileOutputStream out = null;
+        // Views may only be drawn on the main thread, so the capture stays here. A view without a
+        // size makes createBitmap throw; that ends the share instead of crashing the screen.
+        Bitmap shareViewBitmap;
         try {
-            out = new FileOutputStream(savePath + "/" + saveFileName);
-            // JPEG at quality 80.
-            shareViewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            shareViewBitmap = getViewBitmap(view);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.toString());
+            endShare();
+            Toast.makeText(mContext, MSG_SHARE_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(f, saveFileName);
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Encoding a full-screen bitmap takes long enough to stall the UI, so it runs in the
+        // background and the result comes back to the main thread.
+        shareExecutor.execute(() -> {
+            boolean saved = writeShareImage(shareViewBitmap, file);
+            shareHandler.post(() -> onShareImageSaved(isEmail, file, saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write has finished. Only a completely written image is
+     * handed on; a failed write shows a toast, so an older image from a previous share is never
+     * sent in its place.
+     */
+    private void onShareImageSaved(boolean isEmail, File file, boolean saved) {
+        // After the screen is destroyed only the flag is reset; there is nothing left to show.
+        if (isDestroyed()) {
+            isSharing = false;
+            return;
+        }
         // The progress indicator closes whether or not the write succeeded.
-        ProgressDissMiss();
-        File file = new File(f, saveFileName);
+        endShare();
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            MyLog.e("shareView: failed to write " + file.getPath());
+            Toast.makeText(mContext, MSG_SHARE_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isEmail) {
 
             // The authority is the package name plus ".provider"; FileProvider throws unless a
@@ -673,6 +747,50 @@
             intent.putExtra("IMAGE_FILE_URL", file.getPath());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs on the share executor. Writes into a temporary file beside the target and renames it
+     * over the target only when the JPEG is complete, so a failed write leaves neither a partial
+     * image nor a chance to send the previous one. The bitmap is recycled either way.
+     */
+    private boolean writeShareImage(Bitmap bitmap, File file) {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tmpFile);
+            // JPEG at quality 80.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress indicator and allows the next share or email click.
+     */
+    private void endShare() {
+        isSharing = false;
+        ProgressDissMiss();
     }
 
     /**
@@ -847,6 +965,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the share steps still waiting on the main thread and stops the writer; a write
+        // already running finishes, and its result is ignored once the screen is gone.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+            shareExecutor = null;
+        }
         try {
             // The receiver is registered only for a just-finished test; in other cases Android
             // throws here, and the exception is only logged.
